Toggling the system push checkbox switches every item's displayed status immediately, before the server has saved anything. If saving an item then fails, whether refused by the server or lost to a network error, the row keeps showing a setting that was never saved. An item whose save fails should go back to the status it showed before the toggle, so the list does not mislead the user.

When the checkbox changes, the listener walks spData, writes the new status into each item ("0" when ticked, "1" when unticked) and sends one pushSet request per item. The list is redrawn once after the loop, so the user sees the new values before any answer arrives. The failure paths never return to the item: a response whose status is not 1 only shows a toast, and onErrResponse is empty. The optimistic value therefore stays on screen whatever happened to the request.

Take an item showing "1" when the user ticks the box. It becomes "0" and the request times out. Today the row goes on showing "0" with no message, although the server probably still holds "1". With the new behaviour the item goes back to "1" and the list redraws. In the other direction, an item at "0" that the server refuses to switch off stays at "1" today after the toast; it will show the same toast and return to "0".

I remember each item's status just before overwriting it and put it back from both failure callbacks, in both branches. Waiting for success before changing the row would also work, but it would drop the immediate redraw the listener clearly intends and make the list change piecemeal on every ordinary toggle. Undoing the whole toggle is wrong too: the requests are independent, so some items may be saved while others are not, and the stored systemPush flag and the JPush state are local and have already taken effect. Those stay as the user set them; only the failed rows move back.

A late failure must not overwrite a newer choice. If an item at "0" is switched to "1" and then back to "0" before the first request fails, that failure should leave the "0" alone. So the restore happens only while the item still holds the value the failed request sent. One limit remains: if both overlapping requests fail, the second one restores "1", the value displayed when it began, which was never saved either. Curing that would need separate tracking of confirmed values, which I consider too much for this fix. I also leave network errors without a toast, since there is one request per item and a lost connection could produce a whole run of messages; the row moving back is the visible sign.

The loop variable has to become final so the anonymous callbacks can use it, and the comments saying that the status stays changed or that errors are ignored need rewording. A test should pin down a refused response and a network error in each direction, a mixed result where only the failed item moves back, a success that keeps the new status, and the late failure after a second toggle. Each should also check that the checkbox itself stays where the user put it.

@@ -150,17 +150,19 @@
                     }
                     // One request per loaded item, sent without waiting for the others. With an
                     // empty spData no request is made.
-                    for (SetPushData itm : spData) {
+                    for (final SetPushData itm : spData) {
+                        final String oldStatus = itm.status;
                         itm.status = "0";
                         AppInfoManager aiManager = new AppInfoManager();
                         aiManager.pushSet(itm.id, itm.status, new BaseLogic.NListener<BaseData>() {
                             @Override
                             public void onResponse(BaseData data) {
-                                // Success does nothing. A failure shows a toast, but the local
-                                // status stays changed.
+                                // Success does nothing. A failure shows a toast and puts the
+                                // earlier status back.
                                 if (data.status == 1) {
                                     // 成功
                                 } else {
+                                    restoreStatus(itm, "0", oldStatus);
                                     if (!TextUtils.isEmpty(data.msg)) {
                                         ToastMgr.show(data.msg);
                                     } else {
@@ -169,10 +171,10 @@
                                 }
                             }
 
-                            // Network errors here are silently ignored.
+                            // Network errors show no toast, only the earlier status again.
                             @Override
                             public void onErrResponse(VolleyError error) {
-
+                                restoreStatus(itm, "0", oldStatus);
                             }
                         });
                     }
@@ -181,8 +183,9 @@
                     // JPush is stopped too, and every per-item setting is changed to "1".
                     JPushInterface.stopPush(ApplicationEx.getInstance());
                     // Mirrors the enabling branch with status "1". Each request is likewise
-                    // independent, and its failure only shows a toast.
-                    for (SetPushData itm : spData) {
+                    // independent, and its failure puts back only its own item.
+                    for (final SetPushData itm : spData) {
+                        final String oldStatus = itm.status;
                         itm.status = "1";
                         AppInfoManager aiManager = new AppInfoManager();
                         aiManager.pushSet(itm.id, itm.status, new BaseLogic.NListener<BaseData>() {
@@ -191,6 +194,7 @@
                                 if (data.status == 1) {
                                     // 成功
                                 } else {
+                                    restoreStatus(itm, "1", oldStatus);
                                     if (!TextUtils.isEmpty(data.msg)) {
                                         ToastMgr.show(data.msg);
                                     } else {
@@ -201,7 +205,7 @@
 
                             @Override
                             public void onErrResponse(VolleyError error) {
-
+                                restoreStatus(itm, "1", oldStatus);
                             }
                         });
                     }
@@ -212,4 +216,14 @@
             }
         });
     }
+
+    // Puts an item back to its earlier status after its pushSet request failed. An item that no
+    // longer holds the status that request sent has been changed since, and keeps the newer value.
+    private void restoreStatus(SetPushData itm, String sentStatus, String oldStatus)
+    {
+        if (sentStatus.equals(itm.status)) {
+            itm.status = oldStatus;
+            spAdapter.notifyDataSetChanged();
+        }
+    }
 }
